The wrap-content pager always takes exactly the height of the current page. A page that is very long makes the pager grow without limit, so the tabs and content below it are pushed far down. A page that is empty, for example while its data is still loading, collapses the pager to nothing. There should be a way to set a ceiling on the height the pager takes from its pages, and android:minHeight (or setMinimumHeight) should act as a floor. Layouts that set neither should behave exactly as they do now, and an exact height from the parent should still win.

Today onMeasure has two paths. If the parent passes an EXACTLY height spec, it hands straight to ViewPager's own measuring. Otherwise it measures the registered view for `current` with an UNSPECIFIED height. If no view is registered yet, it measures every child that way and keeps the tallest. Whatever height results is turned into an EXACTLY spec, as long as it is greater than zero. Nothing limits that number from either side. The pager is exactly as tall as the page says, whether that is 0 pixels or several screens.

Both extremes hurt inside a scroll view. An empty page measures 0, so `height > 0` is false and the original spec goes to the superclass. A scroll view measures its children with an UNSPECIFIED height, and ViewPager resolves that to its default size of 0, so the pager vanishes until the page fills in. A very long page produces a very tall pager. Android already has a standard place to declare a floor, android:minHeight or setMinimumHeight, but ViewPager's measuring ignores it, so setting it in a layout does nothing today.

I want the wrapped height clamped into a range. The floor comes from the view's existing minimum height. The ceiling comes from a new pixel value set through setMaxHeight, with getMaxHeight to read it back. I read the minimum through ViewCompat.getMinimumHeight rather than View.getMinimumHeight. The View method needs API 16, and the support library is already in use here, so the compat call is the safe choice and only costs an import. I considered reading a maximum height from XML as well. That would need a declared styleable, and parsing raw dimension strings from the AttributeSet is fragile, so for now the ceiling is set in code only.

The clamp goes right after the height is computed and before the `height > 0` test. That way both the registered-page path and the tallest-child path are covered by one pair of lines. The EXACTLY branch returns before any of this. A fixed size or a layout weight therefore still decides the height alone, and the class comment keeps saying so. The floor is applied first and the ceiling second, so if someone sets a maximum below the minimum, the maximum wins. I find that the less surprising outcome for a value set explicitly in code, and I will document it in the class comment.

What happens to a page taller than the cap follows from the existing code. The pager's height spec becomes EXACTLY at the capped value. ViewPager then measures its pages against that height, so a page whose root scrolls will scroll inside the pager. This matches what the class comment already promises for the exact-height case, and I extend that sentence to cover the cap. A page root that does not scroll is simply cut off, and the setter's comment says so.

Defaults must keep current layouts unchanged. mMaxHeight starts at 0, meaning no cap, and setMaxHeight treats any value of zero or less as no cap. The minimum height of a view defaults to 0, so `Math.max(height, 0)` changes nothing. The only layouts that behave differently are those that already set android:minHeight on the pager. There that setting was silently ignored before, and honouring it is exactly what is asked for. The setter calls requestLayout only when the value actually changes. setMinimumHeight on View already requests a layout on its own. resetHeight and setObjectForPosition do not need to change. Callers such as the activity calling resetHeight(position), and the partner fragments registering their views at positions 0 to 3, keep working as before.

Two examples show the difference. First, a registered page measures 1800 pixels with no cap set: today the pager is 1800 tall, and it stays 1800 afterwards. With setMaxHeight(900), the old code still gives 1800, while the new code gives an EXACTLY spec of 900 and the page is laid out 900 tall. Second, a registered page is empty and the pager has android:minHeight of 200 pixels inside a scroll view. Today the height is 0, the UNSPECIFIED spec goes through, and the pager ends up 0 tall. With the change, the height becomes 200, the spec becomes EXACTLY 200, and the pager keeps its space.

One edge case is that there are no children at all and no minimum. The height stays 0 and the spec is untouched, just as today. If there are no children but a minimum is set, the pager reserves the minimum. That is the desired behaviour for a pager whose adapter has not yet produced pages.

A test should measure the pager with an UNSPECIFIED height spec and a registered child of a known height. It should check four things. With no limits, the measured height equals the child's. A cap below the child's height gives the cap. A minimum above the child's height gives the minimum. A cap below the minimum gives the cap. It should also confirm that an EXACTLY spec gives that exact size whatever the limits are, and that a negative value passed to setMaxHeight reads back as 0.

@@ -1,6 +1,7 @@
 package com.selrotix.tanwinpb.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,17 @@
 /**
  * A ViewPager as tall as its current page, so it can sit inside a scroll view. Each page registers
  * its root view with setObjectForPosition; resetHeight(position) makes the pager take that page's
- * height. Before any page is registered it is as tall as its tallest child. Given an exact height
- * (a fixed size or a layout weight), it takes that height and its pages scroll on their own.
+ * height. Before any page is registered it is as tall as its tallest child. The wrapped height is
+ * kept at or above the view's minimum height (android:minHeight or setMinimumHeight) and, when a
+ * cap is set with setMaxHeight, at or below that cap; if the cap is below the minimum, the cap wins.
+ * Given an exact height (a fixed size or a layout weight), it takes that height and ignores both
+ * limits. Whenever the pager is shorter than a page, that page has to scroll on its own.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
     private int current;
+    private int mMaxHeight;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -47,6 +52,10 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        height = Math.max(height, ViewCompat.getMinimumHeight(this));
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -74,4 +83,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * Caps the height, in pixels, that the pager takes from its pages. A taller page is laid out
+     * at this height and has to scroll on its own. Zero or less means no cap, which is the default.
+     * The cap has no effect when the pager is given an exact height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(maxHeight, 0);
+        if (value != mMaxHeight) {
+            mMaxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxHeight, in pixels, or zero when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
